Web folders clients are only translated when the request locale is exactly "ja". Locales are matched on their full string form, so a client sending a regional locale such as "ja_JP" is left untranslated. Its non-UTF8 paths then reach the servlet as they are. Nobody can map another locale to its charset without rebuilding.

Regional locales should fall back to their language's entry. Deployments should be able to add or override locale-to-charset mappings through the webdav.webFolders.localeEncodings system property, a comma-separated list of locale=charset pairs. Charsets the JVM does not support are ignored.

Today getNonUTF8WebFoldersHttpServletRequest decides whether to wrap a request in two steps. First it checks that the User-Agent starts with the web folders prefix. Then it looks up p_req.getLocale().toString() in LOCALE_MAP. The map comes from loadLocales and holds exactly one entry, "ja" to "SJIS". The comment next to the lookup already says so: "ja" matches, but "ja_JP" is not found, and that request goes through unwrapped. A Japanese client whose Accept-Language carries a region therefore sends its paths in the local encoding, and nothing translates them. The second gap is that the map is fixed in code. Supporting another language means a rebuild.

Take two example inputs. For Accept-Language "ja" the container's locale prints as "ja". The present lookup finds "SJIS" and the request is wrapped. For Accept-Language "ja-JP" the locale prints as "ja_JP". The present lookup returns null and the original request comes back. After the change the first case is unchanged. In the second, the full key "ja_JP" misses and there is no separate language-and-country key to try, because that would be the same string. The language key "ja" then hits, so the request is wrapped with "SJIS".

For the matching I add a private static lookupEncoding(Locale) and call it where the direct map lookup is now. It tries the locale's full toString form first. That means anything that matches today still matches the same way, and a mapping written for a full locale wins over a more general one. Next it tries language plus "_" plus country, but only when the locale has a country and that key differs from the full form. This covers locales that carry a variant, such as "ja_JP_variant", which can still use a "ja_JP" entry. Last it tries the bare language, again skipping the lookup when it equals the full form, so no key is looked up twice. I considered simply stripping everything after the first underscore. That would make an entry such as "zh_TW" impossible to reach, and per-region entries are exactly what a configurable map needs.

For configuration, loadLocales still puts "ja"/"SJIS" first. After that it reads a system property named by a new constant, LOCALES_PROPERTY, with the value "webdav.webFolders.localeEncodings". It splits the value on commas with a StringTokenizer and splits each entry at its first '='. Locale and charset are both trimmed. Entries with no '=', a leading '=', or an empty locale are skipped. Configured entries go in after the default, so a deployment can remap "ja" to another Japanese charset if its clients need one. A system property suits this class because the wrapping happens in a static factory and the map is built in a static initializer. There is no servlet config at that point, so an init parameter would mean changing the caller's signature, and the property keeps the single call in WebdavServlet exactly as it is.

The charset needs checking before it goes into the map. getHttpSafeUTF8FromNonUTF8 swallows UnsupportedEncodingException and returns null. A comment there says that null is handed on by fix to every getter. A typo in a configured charset would therefore make getRequestURI, getContextPath and getServletPath return null for every matching request. That is far worse than not translating at all. So each configured charset goes through a small isSupportedCharset helper first. It rejects an empty name and returns Charset.isSupported otherwise. It also catches IllegalCharsetNameException, which isSupported throws for malformed names, and treats that as unsupported. Bad entries are dropped one at a time, and the rest of the list still loads.

I also wrap the System.getProperty call in a catch of SecurityException. This code runs in LOCALE_MAP's static initializer inside a servlet container that may run under a security manager. An exception escaping there would make the class fail to initialise and take down the servlet, rather than just losing the extra mappings. With the catch, the worst case is the built-in "ja" mapping alone, which is today's behaviour.

Order of static initialisation matters a little. LOCALES_PROPERTY is a private static final String initialised from a literal, so it is a compile-time constant and is available whenever loadLocales runs. Even so, I declare it next to the other fields, ahead of LOCALE_MAP, so the order is obvious to a reader.

Keys are matched exactly as written in the property. Locale normalises language to lower case and country to upper case, so "zh_TW" finds a Taiwanese locale and "zh_tw" never will. I document that form in the LOCALE_MAP comment rather than normalising user input, because normalising would have to guess how to treat variants. That comment currently says only "ja" is mapped and every other locale is left alone. Once the map can grow and regional locales fall back, that is no longer true, so I rewrite it to describe the default entry, the property and its format, and the fallback order. The comment in the factory that gives "ja_JP" as the example of a miss becomes false too. I replace it with one describing the new lookup order.

Nothing else changes. The User-Agent test, the rewriting of the Destination header, the getPathInfo reconstruction, the cached getters and the always-throwing getPathTranslated are untouched. A locale with no mapping under any of the three keys, such as "en_US" without configuration, still returns the original request. The factory's signature and return type stay the same, so the existing caller keeps compiling and gets a wrapper in every case it gets one today.

The new code needs java.util.Locale, java.util.StringTokenizer, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. I add them among the existing java imports in alphabetical order.

A test should pin several cases. With no property set, "ja" and "ja_JP" are both wrapped, and "en_US" is not. With the property set to "zh_TW=Big5, ko=NoSuchCharset,bogus" before the class loads, a "zh_TW" web folders request is wrapped. A "ko_KR" request is not wrapped, because the unsupported charset was dropped. The malformed "bogus" entry causes no failure. A further case sets "ja=EUC-JP" and checks that a "ja_JP" request now decodes its path bytes as EUC-JP rather than SJIS. Because the map is built once per class load, these cases need separate class loaders or separate JVM runs.

@@ -4,7 +4,11 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -35,9 +39,9 @@
       //check the request locale and figure out what the encoding is that
       //they're using; if it's not a known non-UTF8 locale, return the
       //existing request
-      String l_encoding = (String)LOCALE_MAP.get(p_req.getLocale().toString());
-      // The lookup key is the locale's full toString form. So "ja" matches, but a locale with a
-      // country, such as "ja_JP", is not found and the request passes through unwrapped.
+      String l_encoding = lookupEncoding(p_req.getLocale());
+      // The full locale is tried first, then its language and country, then its language alone.
+      // So "ja_JP" falls back to the "ja" entry when it has no entry of its own.
       if(l_encoding != null)
       {
         return new NonUTF8WebFoldersHttpServletRequest(p_req, l_encoding);
@@ -45,6 +49,33 @@
     }
 
     return p_req;
+  }
+
+  /**
+   * Finds the charset mapped for the given locale, trying the full locale
+   * string, then language and country, then the language alone.  Returns
+   * null if none of these is mapped.
+   */
+  private static String lookupEncoding(Locale p_locale)
+  {
+    String l_full = p_locale.toString();
+    String l_encoding = (String)LOCALE_MAP.get(l_full);
+
+    String l_country = p_locale.getCountry();
+    if(l_encoding == null && l_country.length() > 0)
+    {
+      String l_languageAndCountry = p_locale.getLanguage() + "_" + l_country;
+      if(!l_languageAndCountry.equals(l_full))
+      {
+        l_encoding = (String)LOCALE_MAP.get(l_languageAndCountry);
+      }
+    }
+    if(l_encoding == null && !p_locale.getLanguage().equals(l_full))
+    {
+      l_encoding = (String)LOCALE_MAP.get(p_locale.getLanguage());
+    }
+
+    return l_encoding;
   }
 
   public String getContextPath()
@@ -216,16 +247,68 @@
 
   private String m_encoding = null;
 
+  /**
+   * System property holding extra locale to charset mappings, as a comma
+   * separated list of locale=charset pairs, e.g. "zh_TW=Big5,ko=MS949".
+   */
+  private static final String LOCALES_PROPERTY =
+    "webdav.webFolders.localeEncodings";
+
   private static HashMap loadLocales()
   {
     HashMap l_return = new HashMap();
     l_return.put("ja","SJIS");
+
+    String l_extra = null;
+    try
+    {
+      l_extra = System.getProperty(LOCALES_PROPERTY);
+    }
+    catch(SecurityException l_se)  {}
+
+    if(l_extra != null)
+    {
+      StringTokenizer l_entries = new StringTokenizer(l_extra, ",");
+      while(l_entries.hasMoreTokens())
+      {
+        String l_entry = l_entries.nextToken().trim();
+        int l_equals = l_entry.indexOf('=');
+        if(l_equals <= 0)
+          continue;
+
+        String l_locale = l_entry.substring(0, l_equals).trim();
+        String l_charset = l_entry.substring(l_equals + 1).trim();
+        if(l_locale.length() == 0 || !isSupportedCharset(l_charset))
+          continue;
+
+        l_return.put(l_locale, l_charset);
+      }
+    }
+
     return l_return;
   }
 
-  /**
-   * Keys are locale strings and values are charset names. Only "ja" is mapped, so every other
-   * locale is left alone.
+  private static boolean isSupportedCharset(String p_charset)
+  {
+    if(p_charset.length() == 0)
+      return false;
+
+    try
+    {
+      return Charset.isSupported(p_charset);
+    }
+    catch(IllegalCharsetNameException l_icne)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Keys are locale strings and values are charset names. "ja" is mapped to
+   * "SJIS" by default; further entries, or overrides, come from the
+   * LOCALES_PROPERTY system property, whose keys are written like "zh_TW".
+   * Entries with charsets this JVM does not support are ignored.  Lookups
+   * fall back from the full locale to language and country, then language.
    */
   private static HashMap LOCALE_MAP = loadLocales();
 
